The spacing and corner seek bars do not stay in step with the collage. The screen starts with a 2 dp gap between pieces, but the gap bar is never moved to match it. Picking another layout, or the automatic rebuild after an image fails to load, leaves the user's chosen gap and corner values unapplied to the new layout. Whatever the two bars show should be what the collage draws, including across layout changes.

Today the initial gap is hard-coded in initPuzzleView as a 2 dp padding. The seek bar listeners set padding and radius only when a bar's progress changes. Nothing moves seekPadding to 2, so the bar probably sits at whatever progress the layout file gives it while the view draws 2 dp. The first drag then jumps the gap to the bar's value. Neither onPuzzleSelected nor the countChanged branch of onBitmapsLoaded touches padding or radius after setPuzzleLayout, so nothing there restores what the user picked. Whether the puzzle view carries those values over to a replaced layout on its own still has to be checked. This code does not rely on it.

I want the two seek bars to be the single source of truth. A small helper reads binding.seekPadding.getProgress() and binding.seekCorner.getProgress(), converts them with DisplayUtils.dpToPx the same way the listeners do, and calls setPiecePadding and setPieceRadian. initPuzzleView sets the gap bar's progress to 2 and then calls the helper, so the default gap stays 2 dp and the bar now shows it. The corner radius is also applied from the bar at start, which only matters if the bar starts above zero. Both places that call setPuzzleLayout after start-up call the helper right after the new layout is set. I could keep separate fields for the current padding and radius and update them in the listeners. That would duplicate state the seek bars already hold, and the two copies could drift. Reading the bars directly keeps one copy. The listeners can stay as they are, because they already apply the same conversion.

For example, say the user drags the gap to 6 and the corner to 10, then taps another layout. Today the new layout is set and the pieces are re-added, but no call re-applies 6 dp and 10 dp. Once the helper runs after setPuzzleLayout, the view gets dpToPx(6) padding and dpToPx(10) radius again. At start-up the collage draws a 2 dp gap under both versions. The difference is that the gap bar now reads 2, so a first drag to 3 widens the gap by one step instead of jumping from the bar's starting value.

Some edge cases. If bindEvent has already attached the listener when setProgress(2) runs, the listener applies the same 2 dp, which is harmless and idempotent. If it has not, the explicit helper call covers it. In onBitmapsLoaded the pieces are added in a later post, after the style is applied to the layout, so they land in a layout that already has the right spacing. The save path is untouched and captures whatever is drawn.

A test should check two things. After the screen opens, seekPadding's progress is 2. After the bars are moved and a different layout is selected, the puzzle view's padding and radius still match the bars.

@@ -164,6 +164,8 @@
                 binding.puzzleView.setPuzzleLayout(
                         PuzzleUtils.getPuzzleLayout(type, pieceCount(), index)
                 );
+                // The new layout takes the gap and corner currently shown on the seek bars.
+                applyPieceStyle();
                 if (!bitmaps.isEmpty()) {
                     binding.puzzleView.addPieces(bitmaps);
                 }
@@ -206,8 +208,19 @@
         binding.puzzleView.setNeedDrawOuterLine(false);
         // 可以拖拽
         binding.puzzleView.setTouchEnable(true);
-        // Default 2 dp gap between pieces; moving seekPadding replaces it.
-        binding.puzzleView.setPiecePadding(DisplayUtils.dpToPx(mContext, 2.0F));
+        // Default 2 dp gap between pieces; the gap bar is moved there so it shows what is drawn,
+        // and moving seekPadding replaces it.
+        binding.seekPadding.setProgress(2);
+        applyPieceStyle();
+    }
+
+    /**
+     * Applies the seek bars' current gap and corner radius (in dp) to the puzzle view, so a newly
+     * set layout keeps what the user picked.
+     */
+    private void applyPieceStyle() {
+        binding.puzzleView.setPiecePadding(DisplayUtils.dpToPx(mContext, binding.seekPadding.getProgress()));
+        binding.puzzleView.setPieceRadian(DisplayUtils.dpToPx(mContext, binding.seekCorner.getProgress()));
     }
 
     /**
@@ -279,6 +292,7 @@
             binding.puzzleView.setPuzzleLayout(
                     PuzzleUtils.getPuzzleLayout(getThemeType(bitmaps.size()), bitmaps.size(), 0)
             );
+            applyPieceStyle();
             puzzleAdapter.refreshData(PuzzleUtils.getPuzzleLayouts(bitmaps.size()));
         }
 
